The search results page is harder to follow than its job warrants. The rule for when the failure or no-result text appears is spread over branches that each repeat the emptiness check and the visibility handling, and the paging condition sits inline in the same view setup. The class comment also says that any failed request replaces the list, which is not true when the failure still carries items. Please simplify the page so that each rule is stated once and the comments agree with it. What users see, and when more results are requested, must stay exactly as it is.

The observer does two things with each emission: it hands the items to the adapter, then works out what the message view should do. The second part is where the reading gets slow. The `when` has four branches, and each one sets `message.visibility` itself. Two of them set it to `View.GONE`, two set it to `View.VISIBLE` and then call `setText`, and those two differ only in the string they use.

The condition is repeated as well. Both `resource.isError` and `resource.isSuccess` are paired with `items.isEmpty()`, so the real rule, that a message can only appear when there is nothing to list, has to be pieced together from two branches and the `else`. The comment about an error that still carries items exists only because that case falls through to the `else` unannounced. When a comment has to explain which branch catches a case, the branches are in the wrong order.

So I put the shared condition first. A null resource or a non-empty list gives no text; after that an error gives `R.string.search_load_failed`, a success gives `R.string.search_no_result`, and anything else gives no text. The `when` becomes an expression that yields a nullable string id, and one small helper on `TextView` turns that id into visibility and text. Choosing the message and displaying it are then separate steps, each written once.

Two inputs show that the outcome holds. Take an error with three items. Today the first branch fails because the resource is not null, the error branch fails because the list is not empty, the success branch fails too, and `else` hides the message. With the new order, `items.isNotEmpty()` is true at the first branch, the id is null and the helper sets `View.GONE`. The three items have already gone to `adapter.submit` in both cases.

Now take an error with no items. Today the second branch matches, makes the view visible and sets the failure text. Under the new order the first branch is false, `resource.isError` matches, and the helper makes the view visible and sets the same string, in the same sequence. A resource that is neither an error nor a success, probably a loading state, ends at `else` with an empty list and stays hidden, as it does now. If one ever claimed to be both, the error would still win, because it is still tested before success.

One detail in the helper matters: when the id is null it only hides the view and does not clear the text. The present branches that set `View.GONE` leave the text alone too, so I keep that. Blanking it would be a change with no benefit here, since the next time the view is shown its text is set again anyway.

The paging condition is the other thing that clutters the setup. An anonymous `RecyclerView.OnScrollListener` sits between fetching the live data and observing it, and its nine lines come down to one call, `data.loadMore2()`. I move it into a small private nested class that takes the layout manager and a callback. The setup then says what happens at the end of the list, and the class says what the end means. I considered leaving it in place, but then the observer would be tidy while the wiring around it still hid a rule.

The listener compares against `adapter.itemCount - 1` today. In its own class I read the count from the layout manager, which reports the size of the adapter bound to its `RecyclerView`, so position and count come from one object and the class needs no adapter. That is equivalent only if the list carries this fragment's own `adapter`, which the setup has to guarantee and which I confirm before relying on it. With 20 items the threshold is 19 either way: a last visible position of 18 does nothing, and 19 asks for more.

There is an edge in that comparison that I want to preserve on purpose. With an empty list, `findLastVisibleItemPosition()` returns -1 and the count minus one is also -1, so the condition holds and the callback runs on any scroll callback. It is tempting to guard against that while moving the code, but whether the data relies on such a call is not something a tidy-up should settle. I keep the comparison as it stands and mention the empty case in its comment, so the next reader does not take it for an oversight.

The adapter has a smaller version of the same awkwardness. `submit` is documented as replacing the list wholesale, yet it empties a mutable list and refills it. Holding a read-only list in a `var` and assigning `newItems.toList()` says what the comment says. The `toList()` is deliberate: storing the incoming list directly would share it with the live data, and if that side appended to it in place, the row count could change without `notifyDataSetChanged()`. Today's `addAll` takes a copy, so the new form takes one too.

The comments need attention as well. The file header lists the message cases in the order of the old branches; it stays true, but I reword it to follow the new order so that prose and code can be checked against each other. The class comment is wrong already: it says a failed request shows a message instead of the list, while a failure that still carries items shows those items. I narrow it to a failure that left none. No signature outside the class's private parts changes, and the activity creates the fragment by class name with a page type in its arguments, which this leaves untouched.

A test should pin down the message for each state: null, error and success each with and without items, and a resource that is neither. For every case it should check visibility, and for the two visible ones the string. For paging, it should check that a 20-item list asks for more when position 19 is visible and not at 18, and that an empty list still asks. A last check worth having is that mutating a list after passing it to `submit` leaves the adapter's count alone.

@@ -1,9 +1,9 @@
 /*
  * Each page wires a RecyclerView to the activity-scoped SearchViewModel's live data for its own
  * type, so all pages share one view model while each observes its own stream. Every emission
- * replaces the adapter's whole list and then sets the message. The message is hidden for null,
- * shows the failure text only when an error left no items, shows the no-result text only when a
- * success came back empty, and is hidden otherwise. A scroll that brings the last row into view
+ * replaces the adapter's whole list and then sets the message. The message is hidden while there
+ * are items. With none, an error shows the failure text, a success shows the no-result text, and
+ * anything else, null included, hides it. A scroll that brings the last row into view
  * asks the data for more. The activity's keyword is pushed into the data after the observer is
  * attached.
  */
@@ -25,7 +25,8 @@
 /**
  * One results page of the search screen: the items of one type (Bundle.pageType: "" for all,
  * "meditation", "sleep_story", "scene") for the activity's current keyword. Scrolling to the end
- * loads the next page; an empty result or a failed request shows a message instead of the list.
+ * loads the next page. An empty result, or a failed request that left no items, shows a message
+ * instead of the list.
  */
 class SearchFragment : Fragment() {
     /**
@@ -53,48 +54,45 @@
         list.addItemDecoration(SearchItemDecoration(type))
 
         val data = viewModel.getLiveDataForType(type)
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // True once the last adapter row is visible: with 20 items, as soon as position 19
-                // shows.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    data.loadMore2()
-                }
-            }
-        })
+        list.addOnScrollListener(EndReachedListener(layoutManager) { data.loadMore2() })
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and a
         // recreated view attaches a fresh observer.
         data.observe(viewLifecycleOwner) { resource ->
             val items = resource?.data.orEmpty()
             adapter.submit(items)
-            when {
-                resource == null -> message.visibility = View.GONE
-                // An error that still carries items shows those items and hides the message,
-                // through the else branch.
-                resource.isError && items.isEmpty() -> {
-                    message.visibility = View.VISIBLE
-                    message.setText(R.string.search_load_failed)
-                }
-                resource.isSuccess && items.isEmpty() -> {
-                    message.visibility = View.VISIBLE
-                    message.setText(R.string.search_no_result)
-                }
-                else -> message.visibility = View.GONE
+            val textId = when {
+                // Items always win: an error that still carries some shows them and no message.
+                resource == null || items.isNotEmpty() -> null
+                resource.isError -> R.string.search_load_failed
+                resource.isSuccess -> R.string.search_no_result
+                else -> null
             }
+            message.showOrHide(textId)
         }
         // A page created after the search already ran picks up the activity's keyword.
         (activity as? SearchActivity)?.searchText?.takeIf { it.isNotEmpty() }?.let { data.keyword = it }
     }
 
+    /**
+     * Shows the string that [textId] names, or hides the view when it is null.
+     */
+    private fun TextView.showOrHide(textId: Int?) {
+        if (textId == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            setText(textId)
+        }
+    }
+
     private class ResultAdapter : RecyclerView.Adapter<ResultAdapter.Holder>() {
-        private val items = mutableListOf<SearchItem>()
+        private var items = emptyList<SearchItem>()
 
         /**
          * Replaces the list wholesale and rebinds every row, with no diffing.
          */
         fun submit(newItems: List<SearchItem>) {
-            items.clear()
-            items.addAll(newItems)
+            items = newItems.toList()
             notifyDataSetChanged()
         }
 
@@ -114,4 +112,20 @@
 
         class Holder(val view: SearchItemView) : RecyclerView.ViewHolder(view)
     }
+
+    /**
+     * Runs [onEndReached] on every scroll callback that finds the last row visible.
+     */
+    private class EndReachedListener(
+        private val layoutManager: LinearLayoutManager,
+        private val onEndReached: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // True once the last adapter row is visible: with 20 items, as soon as position 19
+            // shows. An empty list passes too, since both sides are then -1.
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                onEndReached()
+            }
+        }
+    }
 }
